Tapping a row in the address book always returns that address as the activity result and closes the screen. That only makes sense when another screen, such as the order confirmation, opened the book to pick an address. When the book is opened just to manage addresses, a row tap throws the user out of it, and nothing receives the result. A row tap should pick and close only when a caller is waiting for a result. Otherwise it should open that address for editing. The title should also show which of the two situations the user is in.

Today the row click listener in initView does one thing for every tap. It takes mList.get(position), builds an Intent with aId, addressName, addressPhone, addressText and address, calls getActivity().setResult(Activity.RESULT_OK, data) and then getActivity().finish(). The comment there explains why: the book is a picker for the order confirmation, which uses request 300. Nothing in the listener checks whether anyone actually asked for a result.

That matters because an address book is reachable in two ways in an app like this. One path picks an address for an order and starts the activity for a result. The other only manages addresses and starts the activity plainly. On the second path, setResult goes nowhere and finish drops the user back where they came from. So an ordinary tap on a row, the most natural gesture in a list, closes the screen they were working in. The edit, delete and default controls still work, but only if the user hits exactly those child views.

The platform already records which path was taken. Activity.getCallingActivity() returns the component that called startActivityForResult, and it returns null for a plain startActivity. It is also null when a negative request code makes startActivityForResult behave like startActivity. That is exactly the case where a result cannot be delivered. So I can decide the mode from the host activity itself, without asking any caller to pass a new extra. The picker flow from the order page keeps working with no change on its side.

I considered letting callers state the mode through an intent extra. That would need every launching screen to change, and a screen that forgot the extra would fall back to one of the two behaviours without any sign. The calling-activity check cannot disagree with how the activity was actually started. I also considered making a row tap in manage mode do nothing. But the row already shows the address, and the edit button on the same row opens AddAddressActivity with all the fields. Opening that same screen is the most useful thing a plain tap can do, and it matches what people expect from a settings-style list.

I will hold the decision in a new boolean field, mPickMode, set once at the top of initView before anything reads it. The host activity's launch intent does not change while the fragment lives, so a single check is enough. Keeping it in a field also makes the click handler read plainly. The check itself goes into a small private method, isStartedForResult. Its comment says why a null calling activity means there is no receiver.

The body of the current row handler moves into a private returnAddress(AddressListBean). It builds the same five extras under the same keys and with the same getters, and it still calls setResult with RESULT_OK and then finish. The protocol with the order confirmation therefore stays byte for byte the same. The comment about the region text and the street address going back as separate extras, unlike the saved default, moves with that code, because it is still true there.

The intent-building in the tv_item_am_edit case moves into a private openEditor(AddressListBean). Both the edit button and the manage-mode row tap then launch the editor through one place. Two copies of the eight putExtra calls would drift apart as soon as someone adds a field. The comment stays with the moved code. It explains that the region ids are passed so the edit screen can fill its picker, and that the editor is not started for a result because the list learns of saves through AddAddressSuccessEvent. Both facts still hold for both entry points. An edit started from a row tap reloads the list through refresh just as one started from the button does.

The row handler becomes a branch. It fetches the bean by position as before, then calls returnAddress in pick mode and openEditor otherwise. The child-click handler is unchanged apart from the edit case now calling openEditor(bean). The delete confirmation and the set-default request keep their maps and keys, so nothing sent to the server changes.

The title currently reads "收货地址" unconditionally. In pick mode I will set "选择收货地址" instead, so the user can tell that tapping a row will choose it and leave the screen. Manage mode keeps "收货地址". This is the only text that changes, and it depends only on mPickMode.

The file-level comment says flatly that a row tap returns the address and closes the book. The class Javadoc says "pick one for an order" as if picking were always possible. Both become false, so both need to describe the two modes. The comment on the row handler is rewritten to explain each branch. The new field gets its own comment saying it is decided in initView and is false before that.

Here is an example. Suppose the order confirmation starts the activity with startActivityForResult and request 300, and the list holds row A with adressid "12". getCallingActivity() is non-null, so mPickMode is true and the title shows "选择收货地址". Tapping A sets RESULT_OK with aId "12" plus the name, mobile, areatext and address, and then finishes. That is exactly today's outcome. Now suppose a profile screen starts the same activity with plain startActivity. Today, tapping A calls setResult into the void and finishes, and the user lands back on the profile. With the change, mPickMode is false, the title stays "收货地址", and tapping A opens AddAddressActivity with aId "12", the province, city and area ids, the area text and the address. The book stays underneath.

There are a few edge cases. loadAddressList still refills mList in place and still saves the last row marked "1" as the default in both modes, so the order confirmation's fallback default behaves as before. The empty-list hint does not depend on the mode. getActivity() is already used unguarded throughout initView, isStartedForResult is called from initView itself, and returnAddress and openEditor are only called from click handlers that run while the fragment is attached, so they can use it the same way. The AppendAddressFragment path through onViewClicked is not affected. Nothing public is renamed: newInstance, onViewClicked, refresh and the contract methods keep their signatures, so the generated view binding and the injector builder still fit.

A test should pin down both modes on the host activity. In one, the activity is launched for a result and a row click yields RESULT_OK with the five extras and a finishing activity. In the other, it is launched plainly and a row click starts AddAddressActivity with the eight extras while the activity is not finishing. A third check should confirm that the edit button still produces the same intent in either mode, and that the title text follows the mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses and handles taps on them. A row tap returns the address as the
- * activity result and closes the book. Child taps set the default, open the edit screen, or delete
+ * Shows the user's saved addresses and handles taps on them. When another screen opened the book
+ * for a result (pick mode), a row tap returns the address as the activity result and closes the
+ * book; when it was opened only to manage addresses, a row tap opens the edit screen instead.
+ * Child taps set the default, open the edit screen, or delete
  * after a confirmation. Set-default, delete and the add/edit event all end in getAddressList,
  * which asks the presenter again, and loadAddressList then refills mList in place. mList is the
  * same list the adapter shows, so click positions index straight into it.
@@ -43,7 +45,8 @@
 import java.util.Map;
 
 /**
- * The user's saved addresses: pick one for an order, set the default, edit or delete. It reloads
+ * The user's saved addresses: pick one for an order (only when the book was opened for a result),
+ * set the default, edit or delete. It reloads
  * whenever an address is added or edited (AddAddressSuccessEvent).
  */
 public class AddressMangerFragment extends BaseFragment<AddressMangerFragmentPresenter> implements AddressMangerFragmentContract.View {
@@ -70,6 +73,11 @@
      * Created in initView. loadAddressList relies on it already being set.
      */
     private AddressMangerAdapter mAdapter;
+    /**
+     * True when the host activity was started for a result, so a row tap picks the address and
+     * closes the book. Decided once at the top of initView; false before that.
+     */
+    private boolean mPickMode;
 
     public static AddressMangerFragment newInstance() {
         return new AddressMangerFragment();
@@ -82,26 +90,25 @@
 
     @Override
     protected void initView() {
-        address_manger_titlebar.setTitle("收货地址");
+        mPickMode = isStartedForResult();
+        // The title tells the user whether a row tap will choose the address and leave the book.
+        address_manger_titlebar.setTitle(mPickMode ? "选择收货地址" : "收货地址");
         mAdapter = new AddressMangerAdapter(mList);
         recycler_address_manger.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_address_manger.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row picks it: the address goes back to the screen that opened the book
-                // (the order confirmation, request 300) and the book closes.
                 AddressListBean bean = mList.get(position);
-                Intent data = new Intent();
-                data.putExtra("aId", bean.getAdressid());
-                data.putExtra("addressName", bean.getName());
-                data.putExtra("addressPhone", bean.getMobile());
-                // The region text and the street address go back as separate extras, unlike the
-                // saved default, which joins them.
-                data.putExtra("addressText", bean.getAreatext());
-                data.putExtra("address", bean.getAddress());
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                if (mPickMode) {
+                    // Tapping a row picks it: the address goes back to the screen that opened the
+                    // book (the order confirmation, request 300) and the book closes.
+                    returnAddress(bean);
+                } else {
+                    // Nobody waits for a result, so closing the book would only throw the user
+                    // out of it. The row opens the edit screen, as its edit button does.
+                    openEditor(bean);
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -122,19 +129,8 @@
                         }
                         break;
                     case R.id.tv_item_am_edit:
-                        // Passes the region ids as well as their display text so the edit screen
-                        // can fill its picker. It is not started for a result; the list learns of
-                        // a save through AddAddressSuccessEvent.
-                        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-                        intent.putExtra("aId", bean.getAdressid());
-                        intent.putExtra("addressName", bean.getName());
-                        intent.putExtra("addressPhone", bean.getMobile());
-                        intent.putExtra("addressProvice", bean.getProvince());
-                        intent.putExtra("addressCity", bean.getCity());
-                        intent.putExtra("addressArea", bean.getArea());
-                        intent.putExtra("addressText", bean.getAreatext());
-                        intent.putExtra("address", bean.getAddress());
-                        startActivity(intent);
+                        // The same screen a row tap opens when the book is not picking.
+                        openEditor(bean);
                         break;
                     case R.id.tv_item_am_delete:
                         // The negative button has a null listener, so it only dismisses the
@@ -178,6 +174,50 @@
         mPresenter.loadData(map);
     }
 
+    /**
+     * Whether the host activity was started with startActivityForResult. Only then is there a
+     * caller to receive a picked address; a plain startActivity leaves the calling activity null.
+     */
+    private boolean isStartedForResult() {
+        return getActivity().getCallingActivity() != null;
+    }
+
+    /**
+     * Pick mode only: hands the address back as the activity result and closes the book.
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent data = new Intent();
+        data.putExtra("aId", bean.getAdressid());
+        data.putExtra("addressName", bean.getName());
+        data.putExtra("addressPhone", bean.getMobile());
+        // The region text and the street address go back as separate extras, unlike the saved
+        // default, which joins them.
+        data.putExtra("addressText", bean.getAreatext());
+        data.putExtra("address", bean.getAddress());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the edit screen for one address, from its edit button or, outside pick mode, from a
+     * row tap.
+     */
+    private void openEditor(AddressListBean bean) {
+        // Passes the region ids as well as their display text so the edit screen can fill its
+        // picker. It is not started for a result; the list learns of a save through
+        // AddAddressSuccessEvent.
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        intent.putExtra("aId", bean.getAdressid());
+        intent.putExtra("addressName", bean.getName());
+        intent.putExtra("addressPhone", bean.getMobile());
+        intent.putExtra("addressProvice", bean.getProvince());
+        intent.putExtra("addressCity", bean.getCity());
+        intent.putExtra("addressArea", bean.getArea());
+        intent.putExtra("addressText", bean.getAreatext());
+        intent.putExtra("address", bean.getAddress());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_address_add)
     public void onViewClicked(View view) {
         // The host activity loads this form next to the list, so it is normally found.
